MultiQueryAction keeps using lists that its caller can still change. In the metadata query, the SQL already has one placeholder per id, but the ids are read only when the action runs. If the list has changed by then, ids and placeholders disagree and rows can go missing silently. In the cast list, the item count is fixed while the key and content lambdas keep reading the live list.

The query should use the ids as they were when the action was created, without sharing the caller's list. The cast list's count, keys and content should agree with each other, with later list changes appearing the next time the action runs. Wrong argument types should fail as they do today.

The action stores its arguments untyped and interprets them when it runs. For scalars that delay is harmless, because a String cannot change between construction and execution. For the two kinds of work that carry a list it matters, because the action stores only a reference, and whoever built the list can go on adding to it or clearing it.

The metadata query is the worse case. The SQL text arrives finished, and the comment beside the binding code says what it must look like: two keys at placeholders 1 and 2, then one placeholder per id from 3 upward. The number of ids is therefore baked into the text before the action exists. The ids themselves come from source, and the constructor stores that as the very object it receives. Two halves of one query are fixed at different moments, and nothing holds them together.

Take ids a, b and c, with SQL that has five placeholders. Run straight away, the present code puts them at 3, 4 and 5. If the caller removes b between building the action and running it, a goes to 3, c goes to 4 and placeholder 5 gets nothing. SQLite treats an unbound parameter as NULL, which matches no id, so the result simply lacks the row for b. No error points at the cause. If the list is cleared instead, only the keys are bound and the lookup probably comes back empty.

Growth fails differently. Add d to the same list before the run and the fourth id is headed for position 6, which the five-placeholder SQL does not have. I expect the bind to be rejected there, though the exact exception depends on the statement implementation. Either way the caller sees a failure that depends on timing rather than on anything wrong with the request.

The right moment to fix the ids is construction, since that is when SQL and list are handed over together. Copying them at the start of the run would shorten the window but not close it: a list changed before the run would still be copied in its changed form. With a copy held in source, removing b afterwards touches only the caller's list, and the run still binds a, b and c at 3, 4 and 5. Running the same action a second time also binds the same ids.

The cast list has a related problem with a different best moment. The present code takes items.size() once, hands the same live list to IndexAccessLambda and twice to CastMemberItem, then gives that count to scope.v0. Those objects probably read the list later, as entries are needed. With five items the scope is told five. If the list then shrinks to three, the scope may still ask for index 4, and a live list of three has no such element.

Here I copy when the action runs, just before the count is taken. Copying in the constructor would also make count and lambdas agree, but it would freeze the contents earlier than today. At present a list that gains an item between construction and the run is registered with that item included, and I want to keep that. It also keeps the read of the list inside the run, which matters if a caller passes an observable list whose changes are meant to trigger another run.

With the copy in place, the same five-item example registers a count of five and gives every lambda a private list of five. Shrinking the caller's list to three no longer affects that registration, and index 4 still resolves. The next run copies the three remaining items and registers three. The elements are the same objects as before; only the list around them is new, so identity or equality checks on individual items behave as they do now.

There is one visible trade-off. If a caller replaces an element in place, today's lambdas could pick up the replacement without another run, whereas the copy shows it only after the next one. I accept that, because a registration that is partly live and partly fixed is the fault itself. ComposeContent builds its action with kind 3 and passes an items list, so it takes this path. It probably builds a new action whenever its content changes, but that is worth confirming.

The shared constructor needs care, because its fourth argument means different things for different kinds. ComposeContent passes a PlayerHandle there, and that must be stored untouched. So the copying applies only to kind 0, and only when the value really is an ArrayList. Anything else, null included, is kept as it is. The documented behaviour for a wrong type, a ClassCastException when the action runs, therefore stays, instead of moving to the constructor and surprising code that only guards the run.

The field keeps its public name and its Object type, and for kind 0 it still holds an ArrayList, so the cast at the start of the query still works. What changes is identity: source is no longer the list the caller passed. Code that altered the query by mutating its own list afterwards would stop having that effect, but such code was already at odds with the fixed placeholder count. I do not rule out some other reader of the field, but I think one that relies on identity is unlikely.

For the cast list, a null in first still ends in a NullPointerException, raised by the copy rather than by the size call. A value that is not a List still fails on the same cast. An empty list gives an empty copy and a count of zero. The cost is one shallow copy per construction for the ids and one per run for the items, which is small next to a database query or a round of list content.

Several comments need to follow the behaviour. The field descriptions should say when each list is copied, the constructor description should say which argument is not kept as handed over, and the binding comment should tie the placeholder count to the ids given at construction. The comment in the cast path currently says that the lambdas receive the same list object. That stays true of the copy, but it should explain why that object is private.

Tests should pin down the timing. For the query, I would build an action with three ids, then remove, add and clear entries in the caller's list in separate cases, and check each time that the original three reach positions 3, 4 and 5. For the cast list, I would change the source list before the run and expect the new contents, then change it after the run and expect count and lambdas to agree still. A last case should pass a non-list fourth argument with kind 3 and check that source is that same object.

@@ -1,10 +1,12 @@
 /*
  * Holds four untyped values and a kind, and a casts them to whatever the chosen branch needs. Kind
  * 0 binds two keys and a variable list of ids into the SQL held in first, then maps each row to a
- * ContentMetadataEntity. Kind 2 treats the argument as a z.f_2 scope and registers a composable
- * that wraps a MultiLambda under the key "title_default". Every other kind, 1 included, leaves the
- * switch and gives the scope an item count, a key lambda and CastMemberItem content built from a
- * list. Any throwable from any branch leaves through rethrow unchanged.
+ * ContentMetadataEntity. Those ids are copied when the action is built, since the SQL already has
+ * one placeholder for each of them. Kind 2 treats the argument as a z.f_2 scope and registers a
+ * composable that wraps a MultiLambda under the key "title_default". Every other kind, 1 included,
+ * leaves the switch and gives the scope an item count, a key lambda and CastMemberItem content, all
+ * built from one copy of a list that is taken when a runs. Any throwable from any branch leaves
+ * through rethrow unchanged.
  */
 package app.database;
 
@@ -35,7 +37,8 @@
     public final int kind;
     /**
      * Holds the SQL text for kind 0, the stream filter string for kind 2 and the item List
-     * otherwise.
+     * otherwise. The item List is the caller's own object. It is copied each time a runs, so a run
+     * sees the items that are in it at that moment.
      */
     public final Object first;
     /**
@@ -48,21 +51,26 @@
      */
     public final Object third;
     /**
-     * Holds the ArrayList of ids for kind 0, a k6.c_2 for kind 2 and a g0.FocusRequester
-     * otherwise.
+     * Holds an ArrayList of ids for kind 0, a k6.c_2 for kind 2 and a g0.FocusRequester otherwise.
+     * The ArrayList is a copy made by the constructor, not the list the caller passed, so it keeps
+     * the ids that the placeholders in first were written for.
      */
     public final Object source;
 
     /**
-     * Values are stored untyped and only cast inside a. Passing the wrong type for the chosen kind
-     * still compiles but fails with ClassCastException when a runs.
+     * Values are stored untyped and cast to what the kind needs inside a. Passing the wrong type
+     * for the chosen kind still compiles but fails with ClassCastException when a runs.
+     *
+     * The id list of kind 0 is the one value that is not kept as handed over. It is copied here, at
+     * the same moment as the SQL arrives, so the caller may change or clear its own list afterwards
+     * without affecting the query.
      */
     public MultiQueryAction(Object sqlValue, Object second, Object third, Object fifth, int kind) {
         this.kind = kind;
         this.first = sqlValue;
         this.second = second;
         this.third = third;
-        this.source = fifth;
+        this.source = snapshotIds(fifth, kind);
     }
 
     /**
@@ -87,15 +95,18 @@
                 case 0: {
                     String firstKey = (String) this.second;
                     String secondKey = (String) this.third;
+                    // This is the constructor's copy, so its size still fits the SQL in first, and
+                    // running the action again binds the same ids.
                     ArrayList ids = (ArrayList) this.source;
                     b3.a_2 _connection2 = (b3.a_2) _connection;
                     String _sql = (String) this.first;
                     b3.c_2 _stmt = _connection2.c(_sql);
                     try {
                         // The two keys take placeholders 1 and 2, and the ids follow from 3
-                        // upward, so ids [a, b, c] land at 3, 4 and 5. The SQL must carry one
-                        // placeholder per id after the two keys. With an empty id list, only the
-                        // keys are bound.
+                        // upward, so ids [a, b, c] land at 3, 4 and 5. After the two keys, the SQL
+                        // must carry one placeholder for each id that was given to the
+                        // constructor. Changes the caller makes to its list later do not reach
+                        // this point. With an empty id list, only the keys are bound.
                         int _argIndex = 1;
                         _stmt.i(firstKey, _argIndex);
                         int _argIndex2 = 2;
@@ -254,9 +265,14 @@
             // Only kinds 0 and 2 return inside the switch, so every other kind, 1 included,
             // continues here and treats first as a List of items.
             z.f_2 scope = (z.f_2) _connection;
-            List items = (List) this.first;
-            // The count is taken once, before the lambdas are built, and IndexAccessLambda and
-            // CastMemberItem both receive the same list object.
+            // The scope is told a fixed count, while the lambdas may read the list later. Working
+            // on a copy keeps the two in step if the caller changes its list in between: with five
+            // items registered, index 4 stays readable even after the caller's list has shrunk.
+            // The copy is taken here and not in the constructor, so changes made before this run
+            // are still included, and later ones show up on the next run.
+            List items = new ArrayList((List) this.first);
+            // The count comes from the copy, and IndexAccessLambda and CastMemberItem both receive
+            // that same copy. The elements in it are the caller's own objects.
             int itemCount = items.size();
             IndexAccessLambda keys = new IndexAccessLambda(16, items);
             X.a_2 itemContent = new X.a_2(-1091073711, new CastMemberItem(items, (g0.FocusRequester) this.second, items, (k6.c_2) this.third, (g0.FocusRequester) this.source), true);
@@ -270,6 +286,20 @@
         }
     }
 
+    // Gives the value to store in source. For kind 0 that is a copy of the id list, because the SQL
+    // passed along with it has a fixed number of placeholders and the list must not change under it.
+    private static Object snapshotIds(Object source, int kind) {
+        // The other kinds keep something other than ids here, which must stay the same object. A
+        // kind 0 value of the wrong type is also kept as it is, so that it still fails when a runs
+        // and not while the action is being built.
+        if (kind != 0 || !(source instanceof ArrayList)) {
+            return source;
+        }
+        // A shallow copy is enough, since the ids are strings. Elements are not checked here; a
+        // casts each one as it binds it.
+        return new ArrayList<Object>((ArrayList<?>) source);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at run time, so no ClassCastException
